While a filter is being adjusted, the child fragment can deliver result bitmaps in quick succession, and every delivery replaces the preview image from scratch. The same happens when a source bitmap is shown on a view that already displays it, such as a `showBitmap` call between view creation and activity creation. When the bitmap is the very instance already on screen, rebuilding the image is wasted work on a path that runs for every rendered result. Repeated deliveries of the same bitmap should only redraw. A new bitmap must still replace the image, and a recreated view must still get its image.

Today every path that puts a bitmap on the preview calls `imageView.setImageBitmap` directly. Those paths are `onActivityCreated`, `showBitmap` once the view exists, and `ImageCallback.onResult`. `onResult` is the hot one. The child fragment calls it for each result it renders, probably many times while the user drags a control. Each call hands the bitmap to the ImageView again, which probably wraps it in a drawable, recomputes bounds and may request a layout pass, even when the bitmap is exactly the instance already on screen.

Same-instance deliveries are likely rather than rare. A renderer that reuses an output buffer keeps handing back one Bitmap object with new pixels. There is also a smaller redundancy at startup. `showBitmap` may run after `onCreateView` but before `onActivityCreated`. The host reuses a fragment found under "FULL_FRAGMENT" and calls `showBitmap` on it, so that ordering is possible. In that case the same source bitmap is set on a fresh view twice in a row.

My plan is to route all three call sites through one private display routine. It remembers which instance it last put on `imageView`. If the incoming bitmap is that same instance, it only calls `imageView.invalidate()`. That requests a redraw without touching the drawable or the layout. Any other bitmap, null included, still goes through `setImageBitmap` and is remembered. I need `invalidate` rather than a plain early return, because the pixels of a reused bitmap may have changed in place. Skipping entirely would leave a stale preview on screen.

Remembering the reference alone is not enough, because null is a meaningful value. On a fresh view, `onActivityCreated` calls `setImageBitmap(null)` when `showBitmap` has not run yet, and that clears whatever the layout put there. So I also keep a flag that says whether anything has been displayed on the current view. Only when the flag is set does a reference match count as "already shown".

The state has to be scoped to the view. If the fragment's view is torn down and `onCreateView` runs again, the new ImageView shows none of the earlier bitmaps. So `onCreateView` resets both the remembered bitmap and the flag right after looking up `imageView`. The first display on the new view then always does a full set.

I considered comparing bitmaps by content or dimensions to skip more work. That would cost far more than it saves, and it would still miss in-place pixel changes. I also considered skipping the `onActivityCreated` call outright when `showBitmap` already ran. That would tangle lifecycle knowledge into `showBitmap`. The shared routine handles both cases in one place.

The edge cases stay the same as now. `showBitmap` keeps its `imageView != null` guard, so calling it before the view exists still only stores the bitmap, and `onActivityCreated` shows it later. `onResult` keeps `appliedBitmap = b` after the display, so apply still hands the host the last result. `onResult` dereferences `imageView` just as it does today. Nothing the host sees changes: `FilterCallback`, `myClickHandler` and `applyPendingFilter` behave as before. The only difference is fewer image replacements.

Two examples. Suppose the child delivers bitmap A three times. Today that is three `setImageBitmap(A)` calls. After the change it is one `setImageBitmap(A)` followed by two `invalidate()` calls, or three invalidates if A was already shown. Now suppose `showBitmap(S, settings)` runs between `onCreateView` and `onActivityCreated`. Today S is set on the view twice. After the change it is set once, and `onActivityCreated` only invalidates. Tests should pin down these cases:
- Distinct bitmaps each replace the image.
- A repeated instance still redraws.
- Recreating the view forces a full set, even for the same instance.
- A null bitmap on a fresh view is still applied.

@@ -36,6 +36,12 @@
      */
     Bitmap appliedBitmap;
     ImageView imageView;
+    /**
+     * Bitmap instance currently set on imageView, meaningful only while bitmapDisplayed is true.
+     * Lets a repeated delivery of the same instance skip replacing the image.
+     */
+    private Bitmap displayedBitmap;
+    private boolean bitmapDisplayed;
 
     FrameFragment filterFragment;
       View header;
@@ -49,6 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_full_filter, container, false);
         imageView = (ImageView) view.findViewById(R.id.imageView1);
+        // A fresh ImageView shows nothing from earlier calls, so the next display must set it.
+        displayedBitmap = null;
+        bitmapDisplayed = false;
         header = view.findViewById(R.id.full_fragment_apply_filter_header);
         titleText = (TextView) view.findViewById(R.id.txt_fragment_effect_title);
         // The child is set up during view creation, so it already exists when showBitmap is called
@@ -76,11 +85,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Shows whatever showBitmap stored earlier, which is still null if showBitmap has not been
-        // called.
-        imageView.setImageBitmap(bitmap);
+        // called. If showBitmap already put this bitmap on the new view, it is only redrawn.
+        displayBitmap(bitmap);
     }
 
      Bitmap bitmap;
+
+    /**
+     * Puts b on imageView. When b is the instance already shown on this view, only a redraw is
+     * requested, because its pixels may have changed in place; otherwise the image is replaced.
+     * The caller makes sure imageView exists.
+     */
+    private void displayBitmap(Bitmap b) {
+        if (bitmapDisplayed && b == displayedBitmap) {
+            imageView.invalidate();
+            return;
+        }
+        imageView.setImageBitmap(b);
+        displayedBitmap = b;
+        bitmapDisplayed = true;
+    }
 
     /**
      * Safe to call before the view is created: the bitmap is kept and shown later in onActivityCreated().
@@ -88,7 +112,7 @@
     public void showBitmap(Bitmap bitmap, FrameSettings frameSettings) {
         this.bitmap = bitmap;
         if (imageView != null) {
-            imageView.setImageBitmap(bitmap);
+            displayBitmap(bitmap);
         }
 
 
@@ -229,7 +253,8 @@
         @Override
         public void onResult(Bitmap b) {
 
-            imageView.setImageBitmap(b);
+            // Results can arrive in quick succession, often as the same reused instance.
+            displayBitmap(b);
             appliedBitmap = b;
         }
     }
